The notification query builders for a profile always keep only active notifications. Nothing lets a caller get the same joined builder with deactivated notifications included. Screens or jobs that must show or clean up everything linked to a profile would need to copy the join logic, along with its alias choice. Both methods can also only hard-code the active filter.

Callers should be able to ask, for either the given profile's links or the other profiles' links, whether inactive notifications are kept. Existing calls must behave exactly as they do today and keep only active notifications.

Today both public methods follow the same pattern. Each takes a fresh query builder from `getDao().queryBuilder()` and opens its `where()` with `eq("active", true)`. Each then joins a builder from `AlertNotificationProfilesDAO`. The profile variant aliases its joined builder as "anp1" and the other-profile variant leaves it unaliased. Any `SQLException` becomes a `DatabaseException` with code 24. The active condition is fixed in both methods and nothing around it can switch it off.

That matters because the join itself is the valuable part: it decides which profile links count. A caller that wants every notification linked to a profile, deactivated ones included, has only two options. It can rebuild the join by hand and must then remember the "anp1" alias on one side and none on the other. Or it can take the returned builder and fight with the existing where clause. Neither option is good, and the gap comes straight from the hard-coded `where.eq("active", true)`.

I want the choice to be explicit. Each method gets a sibling that takes `Profile profile, boolean includeInactive`. The current single-argument methods delegate with `false`. The parameter is phrased as "include inactive" and not as "only active", so that `false` means today's behaviour. This keeps existing calls working: `AlertParamDAO` joins both `getQueryBuilderByProfile(userProfile)` and `getQueryBuilderByOtherProfile(sourceProfile)` and relies on the active filter. Those calls compile unchanged and get the same builders.

The two methods are nearly identical, so the active condition and the join go into one private helper. The helper takes the already prepared profiles builder and the flag. It creates the notifications builder, adds the active condition unless inactive rows are wanted, and joins the profiles builder. It declares `SQLException`, so each public method keeps its own try/catch and its own `DatabaseException(24, "Error during search alertStatus", e)` text. The exception code and message therefore stay exactly as they are. Each public method still builds its own profiles builder, so "anp1" stays on the profile variant and the other-profile variant stays unaliased.

The helper's parameter is typed `QueryBuilder<?, ?>`. The exact generic type of the profiles builder is defined in the other DAO, and ORMLite's `join` accepts any query builder, so the wildcard avoids depending on that detail. The order of calls shifts slightly: the profiles builder is now built before `getDao().queryBuilder()`, because it is an argument to the helper. Neither call depends on the other, and both still sit inside the same try block, so a `SQLException` from either is wrapped as before.

One ORMLite detail shapes the helper. When inactive rows are included, it must not call `queryBuilder.where()` at all. A `Where` object with no clauses probably fails when the statement is prepared, because ORMLite complains about a where with no operations. So the helper opens `where()` only inside the `if (!includeInactive)` branch. When inactive rows are wanted, the outer builder has no where of its own, and only the joined builder's conditions (the profile selection) restrict the rows.

I also looked at a method that executes the query and returns a list. The class comment says these builders deliberately run nothing, so callers can add clauses or ordering first. A flag on the builder keeps that contract. A list-returning finder would sit beside it and not address the missing choice.

Take a notification with active = false that is linked to profile P. Today `getQueryBuilderByProfile(P)` yields a builder whose own where is `active = true`, joined to P's links. That notification is filtered out. After the change, `getQueryBuilderByProfile(P)` and `getQueryBuilderByProfile(P, false)` produce the same builder and the row is still excluded. `getQueryBuilderByProfile(P, true)` carries no active condition, so the row is returned as long as the link builder for P matches it.

The same holds for the other variant. Take an inactive notification linked only to profile Q and call it with P. Today `getQueryBuilderByOtherProfile(P)` excludes it on the active condition. With `getQueryBuilderByOtherProfile(P, true)` it is kept, provided the other-profile link builder selects Q's link for P. Active notifications are returned in both modes, so the flag only widens the result.

A caller may still call `where()` on the returned builder to add clauses. That is unchanged in both modes: ORMLite probably hands back a fresh `Where` on each call, which was already true before. I make no change there, because the task is about the active filter and not about how callers extend the builder.

Other changes follow from this. The class comment says each builder keeps only active notifications, which becomes false. It should say that this is the default and that callers can opt into inactive rows. The local `Where` variables disappear from both methods, which leaves the `Where` import unused, so I drop it. The existing Javadoc on the profile variant stays accurate for the single-argument method. The new overloads get short comments pointing back to it.

A test should pin down four things. The single-argument methods still produce SQL with the active condition and the "anp1" alias on the profile side. The `true` variants produce no active condition but keep the same join and alias choice. A `true` call can be prepared without error, which checks that no empty where is left behind. A `SQLException` from the DAO still surfaces as a `DatabaseException` with code 24.

@@ -1,9 +1,10 @@
 /*
  * Builds ORMLite query builders over the alert_notifications table from one shared DAO instance.
- * Each builder keeps only active notifications and joins to an AlertNotificationProfilesDAO
- * builder that picks either the given profile's links or the other profiles' links. Neither method
- * runs a query; callers get the builder and can add clauses or ordering before executing it. A
- * SQLException during building is rethrown as a DatabaseException.
+ * Each builder joins to an AlertNotificationProfilesDAO builder that picks either the given
+ * profile's links or the other profiles' links. By default only active notifications are kept;
+ * callers can ask for inactive ones as well. No method runs a query; callers get the builder and
+ * can add clauses or ordering before executing it. A SQLException during building is rethrown as
+ * a DatabaseException.
  */
 package com.seltaren.eezytrace.database.dao.alerts;
 
@@ -12,7 +13,6 @@
 import com.seltaren.eezytrace.models.alerts.AlertNotifications;
 import com.seltaren.eezytrace.models.core.Profile;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -67,19 +67,23 @@
 	 */
 	public QueryBuilder<AlertNotifications, Object> getQueryBuilderByProfile(Profile profile) throws DatabaseException
 	{
+		return getQueryBuilderByProfile(profile, false);
+	}
+	
+	/**
+	 * Same join as getQueryBuilderByProfile(Profile); when includeInactive is true the active
+	 * condition is left out, so deactivated notifications linked to the profile are kept too.
+	 */
+	public QueryBuilder<AlertNotifications, Object> getQueryBuilderByProfile(Profile profile, boolean includeInactive) 
+			throws DatabaseException
+	{
 		QueryBuilder<AlertNotifications, Object> queryBuilder;
-		Where<AlertNotifications, Object> where;
 		
 		try 
 		{
-		    queryBuilder = getDao().queryBuilder();
-		    where = queryBuilder.where();
-
-			// Condition - active = true
-		    where.eq("active", true);
-		    
 		    // Add join with alertNotificationsProfile of specific profile
-		    queryBuilder.join(AlertNotificationProfilesDAO.getInstance().getQueryBuilderByProfile(profile).setAlias("anp1"));
+		    queryBuilder = createJoinedQueryBuilder(
+		    		AlertNotificationProfilesDAO.getInstance().getQueryBuilderByProfile(profile).setAlias("anp1"), includeInactive);
 		} 
 		catch (SQLException e)
 		{
@@ -92,21 +96,24 @@
 	public QueryBuilder<AlertNotifications, Object> getQueryBuilderByOtherProfile(Profile profile) 
 			throws DatabaseException
 	{
+		return getQueryBuilderByOtherProfile(profile, false);
+	}
+	
+	/**
+	 * Same join as getQueryBuilderByOtherProfile(Profile); when includeInactive is true the active
+	 * condition is left out, so deactivated notifications linked to other profiles are kept too.
+	 */
+	public QueryBuilder<AlertNotifications, Object> getQueryBuilderByOtherProfile(Profile profile, boolean includeInactive) 
+			throws DatabaseException
+	{
 		QueryBuilder<AlertNotifications, Object> queryBuilder;
-		Where<AlertNotifications, Object> where;
 		
 		try 
 		{
 		    // Same as the profile variant, except the joined builder selects other profiles' links
 		    // and gets no alias.
-		    queryBuilder = getDao().queryBuilder();
-		    where = queryBuilder.where();
-
-			// Condition - active = true
-		    where.eq("active", true);
-		    
-		    // Add join with alertNotificationsProfile of other profiles
-		    queryBuilder.join(AlertNotificationProfilesDAO.getInstance().getQueryBuilderByOtherProfile(profile));
+		    queryBuilder = createJoinedQueryBuilder(
+		    		AlertNotificationProfilesDAO.getInstance().getQueryBuilderByOtherProfile(profile), includeInactive);
 		} 
 		catch (SQLException e)
 		{
@@ -116,4 +123,24 @@
 		return queryBuilder;
 	}
 	
+	/**
+	 * Creates a notifications builder joined to the given profiles builder. The active condition is
+	 * added only when inactive notifications are not wanted; no empty where is left otherwise.
+	 */
+	private QueryBuilder<AlertNotifications, Object> createJoinedQueryBuilder(QueryBuilder<?, ?> profilesQueryBuilder, 
+			boolean includeInactive) throws SQLException
+	{
+		QueryBuilder<AlertNotifications, Object> queryBuilder = getDao().queryBuilder();
+		
+		if (!includeInactive)
+		{
+			// Condition - active = true
+			queryBuilder.where().eq("active", true);
+		}
+		
+		queryBuilder.join(profilesQueryBuilder);
+		
+		return queryBuilder;
+	}
+	
 }
